Contact search treats any % or _ the user types as a SQL wildcard, so a search for "%" lists every contact and "a_b" also finds "axb". Typed characters should match literally, so search results contain only names that really include the typed text.

searchUserByUserName builds its LIKE pattern by wrapping the raw input in % on both sides and passes it as the bound argument of "username like ?". Binding only protects against injection. It does not stop % and _ inside the value from acting as wildcards. The comment above the query already admits this. A user who types an underscore or a percent sign, both plausible in user names, gets results that do not contain what they typed.

The fix belongs in the pattern itself. Each wildcard character in the input gets an escape character, and the query gets an ESCAPE clause so SQLite knows which character that is. I use a backslash as the escape character. That means a backslash in the input must be escaped too, or "a\b" would now be read as an escape sequence. Stripping % and _ from the input would be simpler, but then a search for "a_b" would really search for "ab", which is still wrong. The surrounding % wrapping stays, so substring matching and the upper(username) ordering do not change. Case handling also stays as LIKE already does it.

I put the escaping in a small private static helper next to the search method. It copies the string character by character and puts a backslash before '\\', '%' and '_'. The query becomes "username like ? escape '\\'", which SQLite receives as escape '\'. The other queries in the class take no user text, so nothing else needs to change. The comment must now say that these characters match literally.

Examples. With "%" the pattern is "%%%" today, which matches every row. With the change it is "%\%%", which matches only names containing a percent sign. With "a_b" the search today finds "axb" and "a_b". Afterwards it finds only "a_b". Plain input such as "an" still gives "%an%", so it still finds "Dan" and "Anna". A test should pin down these three cases and also a name containing a backslash.

@@ -70,9 +70,26 @@
     @Override
     public void searchUserByUserName(String userName) {
         // Substring match with the name wrapped in % on both sides, so "an" finds "Dan" and
-        // "Anna". A % or _ typed by the user also acts as a wildcard.
-        List<ContactDao> data = DataSupport.where("username like ?", "%" + userName + "%").order("upper(username) asc").find(ContactDao.class);
+        // "Anna". A %, _ or \ typed by the user is escaped and matches literally, so "a_b" no
+        // longer finds "axb".
+        List<ContactDao> data = DataSupport.where("username like ? escape '\\'", "%" + escapeLikePattern(userName) + "%").order("upper(username) asc").find(ContactDao.class);
         listener.onSearchContactByDataBaseSuccess(data);
+    }
+
+    /**
+     * Puts a backslash before every LIKE wildcard and before the backslash itself, for use with
+     * escape '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
